The bank-account model keeps its flags in three Java types. is_verified and is_digi_verified are ints, is_active and the three mandate values are Strings, and is_imps_verified is an Object that Gson fills with a Double. Every screen that asks whether an account is verified, active or supports a mandate has to know each field's type and compare it its own way. An obvious check like equals(1) on the IMPS flag silently gives false. Callers want a plain true/false answer for each flag, read consistently whatever form the server used. The raw values must stay available unchanged.

Today BankAccountBean is a plain Gson holder. Each flag key is bound to a field of a fixed Java type. is_verified and is_digi_verified are int. is_active, is_nach_enabled, dc_emandate_supported and nb_emandate_supported are String. is_imps_verified is Object. The getters return those raw values and nothing more. The class header says so plainly: each flag must be read by its own type, and no method converts them.

That shifts the work onto every caller, and the field comments already warn about the traps. For is_imps_verified, a JSON 1 arrives as Double 1.0, so equals(1) compares a Double with an Integer and is false. The comment on is_verified notes that a check must compare against a number there and against text for isActive and isNachEnabled. The mandate comment says nothing maps those Strings to booleans. Each caller who writes the check ends up with a slightly different rule. One may treat "1" as true, another "Y", another "true". A null String or Object then throws in one place and reads as false in another.

What is wanted is one boolean reader per flag on BankAccountBean, all interpreting values by the same rule. The getters and setters stay exactly as they are, so anything reading the raw value keeps getting the same result. I would rather add readers than retype the fields. Changing isImpsVerified from Object to int, or isActive to boolean, would make Gson reject or misread payloads the server sends today. The comments show the server is not consistent about these types. The field types are effectively part of the parsing contract, and I leave them alone.

The core is a single private static helper, readFlag(Object). Every String and Object flag goes through it, so there is exactly one definition of truthy. Null is false, which covers both a missing key and an explicit JSON null. A Boolean is returned as is; none of the fields is typed Boolean, but an Object field receives a Boolean when the server sends JSON true, so that case is real. A Number is true when its doubleValue is not zero. A String is trimmed first. It is then true for "true", "yes" or "y" in any case, or for any text that parses as a non-zero number. Anything else is false, including a JSON object that Gson turns into a LinkedTreeMap, text such as "N" or "no", and the empty string.

For Number I use doubleValue rather than intValue, as the old comment suggested, so that Numbers and numeric Strings follow the same rule. With intValue, a Double 0.5 would read as false while the String "0.5" read as true. Comparing doubleValue against zero keeps the two paths consistent. In practice the server sends 0 and 1, so both choices agree there, but the helper should not contradict itself. Parsing numeric Strings through Double.parseDouble handles "1", "1.0" and "0" alike, which matters for the String-typed mandate fields if the server sends digits there. Unparseable text is caught as NumberFormatException and reads as false rather than throwing. That matches the treatment of null: an unknown value is not a yes.

The two int flags do not need the helper. isVerifiedAccount returns isVerified != 0, and isDigiVerifiedAccount returns isDigiVerified != 0. An absent key leaves the int at 0, so these read as false, the same way readFlag treats null. Any non-zero value counts as set, which matches the numeric rule in readFlag.

The String and Object flags get isActiveAccount, isImpsVerifiedAccount, supportsNach, supportsDcEmandate and supportsNbEmandate, each a one-line call to readFlag. I avoid names such as isActive() or isImpsVerified(). The existing getters are getIsActive and getIsImpsVerified, and a method named isActive would sit right beside getIsActive and the field isActive and invite confusion. It could also confuse bean-property introspection, because isActive would describe a property called active while getIsActive describes one called isActive. The Account suffix and the supports prefix keep the new readers clearly separate from the raw accessors. I keep the dc and nb prefixes exactly as the keys spell them.

These methods do not affect serialization. Gson reads and writes fields, not methods, so the JSON produced from or consumed into this class is unchanged. The static helper also adds no state. Nothing that talks to the server sees a difference.

Some examples. Take an account where is_imps_verified is the JSON number 1. Gson stores Double 1.0, so getIsImpsVerified().equals(1) is false today, which is wrong. With the new reader, readFlag sees a Number whose doubleValue is 1.0, and isImpsVerifiedAccount returns true. If the same key is the string "1", getIsImpsVerified returns "1". readFlag trims it, finds no keyword, parses 1.0 and returns true. So the answer no longer depends on how the server typed the value.

Now an account with is_nach_enabled "N", dc_emandate_supported "Y" and nb_emandate_supported missing. Today the getters return "N", "Y" and null, and a naive getNbEmandateSupported().equals("Y") throws a NullPointerException. With the readers, supportsNach is false because "N" is neither a keyword nor a number. supportsDcEmandate is true because "Y" matches "y" ignoring case. supportsNbEmandate is false because the value is null.

Several comments become false once the readers exist, and each needs mending. The class header must stop claiming that no method converts the flags. It should say the raw getters keep their types and that BankAccountBean also offers boolean readers, while still noting that nothing validates the values. The is_verified comment should point to the readers instead of telling callers to compare by type. The is_imps_verified comment should name isImpsVerifiedAccount instead of recommending Number.intValue. The mandate comment must stop saying nothing maps those Strings to booleans. The verified_name comment about Double conversion is still accurate, so it stays.

There are edge cases worth noting. verifiedNameMatch, verifiedStatus and verificationType are Object too, but they are not clearly yes/no flags. verified_status may well be a status word, and verification_type is surely a kind rather than a truth value. Mapping them through readFlag would invent a meaning, so I leave them without readers. Whitespace around a String such as " 1 " is handled by the trim. A value like "NaN" parses to NaN, which is not equal to zero and would read as true. The server is unlikely to send that, and the rule "non-zero number is true" stays literally accurate.

A test should pin each input class against readFlag through the public readers. For isImpsVerifiedAccount: null is false, Boolean.TRUE is true, Double 1.0 is true, Double 0.0 is false, "1" and " true " and "YES" are true, and "0", "N", "" and a LinkedTreeMap are false. For the int readers, the default 0 is false and 1 is true. Deserializing a sample JSON through Gson with a numeric 1 for is_imps_verified and "Y" for is_nach_enabled should yield true from both readers. The existing getters should still return 1.0 and "Y" unchanged.

@@ -2,9 +2,10 @@
  * Models a response listing a user's bank accounts: an envelope of request id, success flag,
  * response code and message around a DataBean whose bank_account array becomes a list of
  * BankAccountBean entries. Gson's @SerializedName binds each snake_case JSON key to its camelCase
- * field. Flags come in three Java types, int, String and Object, so each must be read by its own
- * type; no method here converts or validates them. Unlike the document response, none of these
- * classes implements Parcelable.
+ * field. Flags come in three Java types, int, String and Object, and the raw getters return each in
+ * its own type; BankAccountBean also offers boolean readers that interpret every flag by one rule,
+ * though nothing here validates the values. Unlike the document response, none of these classes
+ * implements Parcelable.
  */
 package com.selmetor.sales.model.response;
 
@@ -133,8 +134,9 @@
             @SerializedName("bank_details_id")
             private int bankDetailsId;
             /**
-             * An int flag, unlike isActive and isNachEnabled which are Strings; a check must
-             * compare against a number here and against text there.
+             * An int flag, unlike isActive and isNachEnabled which are Strings; getIsVerified
+             * returns the raw number, while isVerifiedAccount and the other boolean readers hide
+             * the difference between the types.
              */
             @SerializedName("is_verified")
             private int isVerified;
@@ -166,7 +168,7 @@
             private Object verifiedNameMatch;
             /**
              * Also Object, so a numeric 1 reads back as Double 1.0 and a test such as equals(1) is
-             * false; compare through Number.intValue or a string form instead.
+             * false; isImpsVerifiedAccount reads it correctly whatever type Gson chose.
              */
             @SerializedName("is_imps_verified")
             private Object isImpsVerified;
@@ -177,8 +179,9 @@
             @SerializedName("is_digi_verified")
             private int isDigiVerified;
             /**
-             * The three mandate-related values are Strings holding whatever the server sent;
-             * nothing here maps them to booleans.
+             * The three mandate-related values are Strings holding whatever the server sent; the
+             * getters return that text, and supportsNach, supportsDcEmandate and
+             * supportsNbEmandate map it to booleans.
              */
             @SerializedName("is_nach_enabled")
             private String isNachEnabled;
@@ -272,6 +275,13 @@
                 this.isVerified = isVerified;
             }
 
+            /**
+             * True when is_verified holds any value other than 0; an absent key reads as false.
+             */
+            public boolean isVerifiedAccount() {
+                return isVerified != 0;
+            }
+
             public int getVerificationAttempts() {
                 return verificationAttempts;
             }
@@ -323,6 +333,14 @@
                 this.isActive = isActive;
             }
 
+            /**
+             * Reads is_active as a boolean by the same rule as the other String and Object flags;
+             * a missing or null value reads as false.
+             */
+            public boolean isActiveAccount() {
+                return readFlag(isActive);
+            }
+
             public Object getVerifiedNameMatch() {
                 return verifiedNameMatch;
             }
@@ -347,6 +365,22 @@
                 this.isDigiVerified = isDigiVerified;
             }
 
+            /**
+             * Reads is_imps_verified as a boolean whether Gson stored it as a Double, a String or
+             * a Boolean; a missing or null value reads as false.
+             */
+            public boolean isImpsVerifiedAccount() {
+                return readFlag(isImpsVerified);
+            }
+
+            /**
+             * True when is_digi_verified holds any value other than 0; an absent key reads as
+             * false.
+             */
+            public boolean isDigiVerifiedAccount() {
+                return isDigiVerified != 0;
+            }
+
             public String getIsNachEnabled() {
                 return isNachEnabled;
             }
@@ -378,6 +412,59 @@
             public void setLogoLink(String logoLink) {
                 this.logoLink = logoLink;
             }
+
+            /**
+             * Reads is_nach_enabled as a boolean; a missing or null value reads as false.
+             */
+            public boolean supportsNach() {
+                return readFlag(isNachEnabled);
+            }
+
+            /**
+             * Reads dc_emandate_supported as a boolean; a missing or null value reads as false.
+             */
+            public boolean supportsDcEmandate() {
+                return readFlag(dcEmandateSupported);
+            }
+
+            /**
+             * Reads nb_emandate_supported as a boolean; a missing or null value reads as false.
+             */
+            public boolean supportsNbEmandate() {
+                return readFlag(nbEmandateSupported);
+            }
+
+            /**
+             * Reads a flag value of any of the types Gson produces for these keys. Null is false;
+             * a Boolean is itself; a Number is true when its value is not zero, so Double 1.0
+             * reads as true; a String is trimmed and is true for "true", "yes" or "y" in any case,
+             * or for any text that parses as a non-zero number, and false otherwise. Any other
+             * type, such as a LinkedTreeMap, is false.
+             */
+            private static boolean readFlag(Object value) {
+                if (value == null) {
+                    return false;
+                }
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                            || text.equalsIgnoreCase("y")) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
